The user red packet card has an opened and an unopened look, and each is spelled out as its own run of view assignments. The two runs must set exactly the same views. If one sets something the other forgets, a reused list row keeps part of the other state's look. Comparing or adjusting the two looks means matching them up by eye, and the opened status is a bare number. Each look should be described once, completely, and drawn in one place. Every text, colour, icon and background must stay as it is today, and so must the rule for which look applies.

After parsing the message into info, the binding code copies info into a local model and branches on whether it is non-null and its redPackageStatus equals 1. Each branch then sets the same six things: the button text, the button text colour, the user name colour, the icon, the split line colour and the background of the root container. The views are the same and the order is the same; only the values differ. So the code carries one drawing procedure twice, with the data buried inside it.

Today the two branches do match, so there is no wrong picture to repair. The weakness is that nothing keeps them matched. Chat rows are normally reused, and a view only loses its old look when the next bind overwrites it. If someone dims one more view in the opened branch and forgets the other, an unopened packet drawn into a row that last showed an opened one keeps the dimmed view. That kind of mistake compiles cleanly and shows up only after scrolling.

The cause is that a look is not a thing in this code, only a side effect of a branch. I want it to be a value with a field for each of the six properties, with one instance per state. A constructor without default values then does the checking for me: once a field exists, neither state compiles until it supplies a value. The matching that a reader now has to do by eye becomes a job for the language.

An enum fits this well, because there are exactly two fixed looks and neither depends on the message. I call it CardStyle, with OPENED and UNOPENED, and keep it private in the holder since nobody else has a use for it. It stores resource ids rather than resolved colours and drawables. Enum entries live as long as the process, while colours and backgrounds have to be resolved through the context of the view being drawn, as happens now.

A smaller option is to keep the branch and pull out a helper with six parameters. That removes the doubled assignments, but five of the six arguments are plain integers, so swapping two of them is easy and silent. Another option is an inline conditional on each assignment, which repeats the status test six times and scatters each look over six lines. Named arguments in the enum entries keep one look together and say what each id is for.

Drawing goes into a single private function, drawCardStyle, written as an extension on HolderUserRedPackageBinding so that the views keep their short names. It sets the six properties in the order used today. Colours still go through the existing getColor helper. For the background I add a matching helper, getCardBackground, which makes the same getDrawable call on the same resources, so neither theming nor the lookup path changes. It needs one import, Drawable, for its return type.

The choice of look has to come out exactly as before. The present condition asks for a non-null model and a status of 1. The new one is info?.redPackageStatus == STATUS_OPENED, where the safe call gives null for a missing info, and null is not equal to 1. Both conditions are therefore true for the same inputs. As info is read just once in that expression, the local copy is no longer needed, and the comment explaining the smart cast goes with it.

Take a message whose parsed info has status 1. Under the present lines the button reads 红包已打开 in chat_color_fff2e5_80, the name turns chat_color_ffffff_80, the icon is ic_red_package_has_open, the split line is chat_color_ffffff_24 and the container gets bg_red_package_has_open. Under the new lines the comparison is true, OPENED is picked, and its fields hold those same six values, so the card looks identical.

Now take a message for which parsing yields null. Today the null check fails and the else branch runs: 打开红包 in chat_color_fff2e5, a white name, ic_red_package_no_open, chat_color_ffffff_30 and bg_red_package_no_open. With the new lines null is compared with 1, the result is false, and UNOPENED supplies the same set. A status of 0 or 2 also lands there in both versions. I keep that fallback deliberately, because giving other statuses a look of their own is a product decision.

The bare 1 deserves a name. Its meaning currently sits in a comment above the condition, which says that status 1 means the packet is open. I move that comment next to a constant, STATUS_OPENED, in a private companion object at the end of the class. I keep the constant out of the enum because it is a value the packet info reports, whereas the enum describes only appearance. The number itself stays 1, since it comes from the parsed data and is not this class's to choose.

Some things around the drawing stay put. The description text is still filled from desc, and info is still assigned from parseUserRedPacketInfo just before the look is chosen, so other code that reads info probably finds it as before. The views' own long names stay too, since they come from the layout binding. I keep the button texts as literals: moving them to string resources would touch other files and is a separate question.

The comment at the top of the file says that the status switches the text, colours, icon and background between two styles. That stays roughly true, but it would send a reader looking for a branch, so I reword it to say that the status picks a CardStyle. From outside nothing moves. The holder is registered by class for RedPacketUserAttachment in the default factory, and the class name and constructor are unchanged. The private enum and companion add nothing that a caller has to know.

A test should pin the reuse case above all: bind one holder to an opened packet, then to an unopened one, then to the opened one again, and check all six properties after each bind. A second case should bind a message whose info is null and expect the unopened look, and a third should use a status other than 1 with the same expectation. Comparing against the literal texts and resource ids, not the enum fields, keeps such a test able to notice a mistyped entry.

@@ -3,12 +3,13 @@
  * so both bubble backgrounds are transparent. bindSubView stores the view binding of the content
  * layout, and bindContentView then fills it from the message's RedPacketUserAttachment; while the
  * binding is still null, nothing is drawn. The open status comes from
- * RedPacketManager.parseUserRedPacketInfo, and it switches the text, colours, icon and background
- * between the opened and unopened styles. A click hands the message to RedPacketManager and then
+ * RedPacketManager.parseUserRedPacketInfo and picks the CardStyle, which holds the button text,
+ * colours, icon and background of one state. A click hands the message to RedPacketManager and then
  * sends a tracking event through Router, with fields taken from the same attachment.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.chat.message.attach.RedPacketUserAttachment
 import app.chat.message.item.MessageItemBase
@@ -23,6 +24,37 @@
  */
 class MsgViewHolderUserRedPackage(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MessageItemBase(adapter) {
+
+    /**
+     * The complete look of the card in one open state. Colours, icon and background are resource
+     * ids. Every entry has to fill every field, so a reused view keeps nothing of the state it
+     * showed before.
+     */
+    private enum class CardStyle(
+        val buttonText: String,
+        val buttonTextColor: Int,
+        val userNameColor: Int,
+        val icon: Int,
+        val splitColor: Int,
+        val cardBackground: Int
+    ) {
+        OPENED(
+            buttonText = "红包已打开",
+            buttonTextColor = R.color.chat_color_fff2e5_80,
+            userNameColor = R.color.chat_color_ffffff_80,
+            icon = R.drawable.ic_red_package_has_open,
+            splitColor = R.color.chat_color_ffffff_24,
+            cardBackground = R.drawable.bg_red_package_has_open
+        ),
+        UNOPENED(
+            buttonText = "打开红包",
+            buttonTextColor = R.color.chat_color_fff2e5,
+            userNameColor = android.R.color.white,
+            icon = R.drawable.ic_red_package_no_open,
+            splitColor = R.color.chat_color_ffffff_30,
+            cardBackground = R.drawable.bg_red_package_no_open
+        )
+    }
 
     /**
      * Set by bindSubView and null until then, which makes bindContentView and onItemClick do
@@ -58,33 +90,32 @@
                 redPackageUserDesc.text = desc
                 //设置红包的状态
                 info = RedPacketManager.getInstanceLazy().parseUserRedPacketInfo(message)
-                // Copied into a local val because a mutable property cannot be smart-cast after
-                // the null check.
-                val model = info
-                // 状态 1 表示红包已打开
-                if (model != null && model.redPackageStatus == 1) {
-                    redPackageButton.text = "红包已打开"
-                    redPackageButton.setTextColor(getColor(R.color.chat_color_fff2e5_80))
-                    redPackageUserName.setTextColor(getColor(R.color.chat_color_ffffff_80))
-                    iconRedPackage.setImageResource(R.drawable.ic_red_package_has_open)
-                    redPackageSplit.setBackgroundColor(getColor(R.color.chat_color_ffffff_24))
-                    rootContainer.background =
-                        binding.root.context.resources.getDrawable(R.drawable.bg_red_package_has_open)
-                } else {
-                    redPackageButton.text = "打开红包"
-                    redPackageButton.setTextColor(getColor(R.color.chat_color_fff2e5))
-                    redPackageUserName.setTextColor(getColor(android.R.color.white)) // 设置字体的颜色
-                    iconRedPackage.setImageResource(R.drawable.ic_red_package_no_open)
-                    redPackageSplit.setBackgroundColor(getColor(R.color.chat_color_ffffff_30))
-                    rootContainer.background =
-                        binding.root.context.resources.getDrawable(R.drawable.bg_red_package_no_open)
-                }
+                // A missing info counts as not opened.
+                drawCardStyle(
+                    if (info?.redPackageStatus == STATUS_OPENED) CardStyle.OPENED else CardStyle.UNOPENED
+                )
             }
         }
     }
 
     private fun getColor(resId: Int): Int {
         return binding.root.context.resources.getColor(resId)
+    }
+
+    private fun getCardBackground(resId: Int): Drawable? {
+        return binding.root.context.resources.getDrawable(resId)
+    }
+
+    /**
+     * The only place that draws a CardStyle. It has to apply every field of the style.
+     */
+    private fun HolderUserRedPackageBinding.drawCardStyle(style: CardStyle) {
+        redPackageButton.text = style.buttonText
+        redPackageButton.setTextColor(getColor(style.buttonTextColor))
+        redPackageUserName.setTextColor(getColor(style.userNameColor))
+        iconRedPackage.setImageResource(style.icon)
+        redPackageSplit.setBackgroundColor(getColor(style.splitColor))
+        rootContainer.background = getCardBackground(style.cardBackground)
     }
 
     override fun isUserBubble(): Boolean =
@@ -121,4 +152,9 @@
             }.navigate(eventType)
         }
     }
+
+    private companion object {
+        // 状态 1 表示红包已打开
+        const val STATUS_OPENED = 1
+    }
 }
